On the yes/no work question screen, Next can be pressed as soon as the screen opens, even with nothing or only part of the head line answered. The result screen only treats the answers as a work question when length, depth and shape are all set, so a partial answer probably yields a wrong or empty reading. Next should stay unavailable until each of the three groups has an answer, and become unavailable again if one is cleared.

The screen builds a `SelectionSet` from three `MaterialButtonToggleGroup`s: length, depth and shape. Each option maps to a `YesNoLoveOptionConsumer` code from 2 to 7, and the comment above it says the result screen recognises a work question by all three being set. The Next button gets a `NextButtonListener` with 7 and nothing else. Nothing ties the button's enabled state to the groups, so it is live from the first frame. A user who picks only `length_short` and `depth_deep` and presses Next is handed to `NextButtonListener` with the shape unset. The result screen then probably does not see a work question.

The fix belongs in this fragment, because only this screen knows that all three groups are required. I could teach `NextButtonListener` to reject incomplete input, but it is shared across the finger screens and takes only the fragment, the selection set, the nav controller and a threshold id. It has no idea how many groups a screen has, and changing it would affect every caller. Disabling the button also tells the user up front that something is missing, which beats silently ignoring a tap.

I keep the Next view in a local and still attach the same `NextButtonListener(this, selectionSet, navController, 7)` to it, so navigation is unchanged once the button is enabled. The three groups go into one array. A single `OnButtonCheckedListener` is added to each group with `addOnButtonCheckedListener`, and it re-evaluates the button on every check or uncheck. Toggle groups accept several listeners, so this sits alongside whatever `SelectionSet` may register on them. I write it as an anonymous class rather than a lambda to match the file's plain style. After wiring, I set the enabled state once directly, so the button starts disabled when nothing is picked.

A private static helper, `allAnswered`, returns true only when every group has a non-empty `getCheckedButtonIds()`. I deliberately avoid `getCheckedButtonId()`. That method returns `View.NO_ID` whenever a group is not in single-selection mode, which would lock Next forever if a layout ever dropped `singleSelection`. `getCheckedButtonIds()` behaves the same in both modes. If a group allows unselecting, clearing an answer fires the listener with `isChecked` false and the button is disabled again. That is the wanted behaviour, and the listener ignores the arguments and re-checks all groups, so the order of events does not matter.

There is one edge case. When the view is recreated, for example on back navigation, the toggle buttons restore their checked state. Restored buttons probably report through the group's checked callbacks, so the listener would re-enable Next. The initial call covers selections that are already in place when the listeners attach. The class comment also has to mention that Next waits for all three answers. Comments elsewhere stay true.

As examples: with only length and depth chosen, today Next is enabled and proceeds with shape unset. With the new lines, `allAnswered` sees an empty shape group and Next stays disabled. Choosing `shape_curve` triggers the listener, all three lists are non-empty, and Next becomes enabled and behaves as it does today. A test should pin down that Next is disabled on a fresh view, stays disabled after any two answers, and is enabled after the third. If the layout permits unchecking, clearing any one answer should disable it again.

@@ -17,7 +17,8 @@
 
 /**
  * Yes/no work question: three answers about the user's head line, which the result screen reads
- * as a work question.
+ * as a work question. Next stays disabled until length, depth and shape each hold an answer, so the
+ * result screen never gets a partial work question.
  */
 public class YesNoWorkFragment extends BaseFragment {
 
@@ -48,6 +49,34 @@
         ));
 
         // Any id above 6 is NextButtonListener's work case
-        view.findViewById(R.id.btn_next).setOnClickListener(new NextButtonListener(this, selectionSet, navController, 7));
+        final View nextButton = view.findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(new NextButtonListener(this, selectionSet, navController, 7));
+
+        // The result screen only reads a work question once all three are set, so Next waits for an
+        // answer in every group and is disabled again if one is cleared.
+        final MaterialButtonToggleGroup[] groups = {lengthOptions, depthOptions, shapeOptions};
+        MaterialButtonToggleGroup.OnButtonCheckedListener answerWatcher =
+                new MaterialButtonToggleGroup.OnButtonCheckedListener() {
+                    @Override
+                    public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
+                        nextButton.setEnabled(allAnswered(groups));
+                    }
+                };
+        for (MaterialButtonToggleGroup group : groups) {
+            group.addOnButtonCheckedListener(answerWatcher);
+        }
+        nextButton.setEnabled(allAnswered(groups));
+    }
+
+    /**
+     * Whether every group has a checked button, whatever its selection mode.
+     */
+    private static boolean allAnswered(MaterialButtonToggleGroup[] groups) {
+        for (MaterialButtonToggleGroup group : groups) {
+            if (group.getCheckedButtonIds().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
